UIPBkgRRColor has a border width, but that width only shrinks the filled shape. The strip it reserves around the fill stays empty, so an outlined pill background cannot be made with this component alone. Let callers choose a border colour through setBorderColor and getBorderColor, and show a border of the configured width in that strip, following the rounded corners and leaving the fill's size and shape as they are. Translucent colours must not mix. A component with no border colour set must look exactly as it does today.

The component takes a border width and uses it purely as an inset. The class comment says as much: the height comes from m_fHeight, the inset from m_fBorderWidth, and the result is one filled rounded rectangle. In draw there is a single drawRoundRect call with rc and fRR, and then the method returns true. The space that the setting called a border takes away from the fill is never painted, so a caller who wants an outline has to get it from something else, with geometry that happens to match.

The example beside rc.bottom gives the numbers to work with. On a 300x100 px canvas with a 48 px height and a 2 px border, the fill runs vertically from 28 to 72, which is 44 px. The band from 26 to 28 above it and from 72 to 74 below it is reserved and blank. The missing piece is therefore small in concept: a colour for that band and a ring that covers it exactly.

The simplest approach would be to fill a larger rounded rectangle in the border colour and put the present fill on top. I reject it because a translucent fill would then show the border colour through its whole area. A stroke touches only the band, so the two colours stay apart. A stroke is centred on its outline, so the outline has to sit half a border width outside the fill. I get it by copying rc and insetting it by a negative half width, which leaves rc untouched for the fill. In the example that gives a rectangle from 27 to 73, and a 2 px stroke on it covers 26 to 28 and 72 to 74.

The radius needs more care than the rectangle. fRR comes from half the full pixel height, so with the default bounds it is 24 in the example, while the fill is only 44 px high. The platform reduces radii that do not fit, so the fill really has corners of 22. If I added half a border to 24 I would be working from a number that never reaches the screen. So I first limit fRR to half of the shorter side of the fill, and then add half the border width. That gives 23 on the centre line, with an inner edge of 22 that matches the fill and an outer edge of 24, which is half of the full 48.

The case where the upper bound matters shows why the adjustment is needed at all. With m_fMaxRR set to 8 and the same canvas, the fill's radius is 8. The centre line gets 9, the inner edge 8 and the outer edge 10, so the corners share a centre and the ring keeps an even thickness. Reusing 8 for the stroke would give an inner edge of 7 and a mismatch with the fill at each corner. The radius bounds go on describing the fill, and the outline follows from it.

A radius of zero is the exception. If a caller sets the bounds so that the clamp yields 0, they want square corners, and adding half a border would round the outside. In that case I return 0 for the ring too. The join of the stroke then comes from the paint, whose platform default is a miter, so the outer corners should be square unless something upstream probably sets another join.

Existing users must see no difference, so the border colour starts as transparent and a fully transparent colour means that no ring is drawn. The default border width is 1, which is why the width alone cannot serve as the switch: every present user of the component would suddenly get an outline. I also skip the ring when the pixel width is not positive, because a stroke width of 0 means a hairline to Paint and not nothing.

Very flat shapes deserve a thought. When the height is no more than two borders, the fill has no height left or even a negative one. The limit on the radius would then go below zero, so I floor it at 0 before adding half the border. With a 4 px height and a 2 px border the centre line is 2 px high with a radius of 1, which is still a small pill. If even the centre rectangle is empty, there is nothing sensible to stroke and the helper returns early.

The Paint arrives as an argument, so it is probably shared with other components. Today it leaves draw in FILL style with the fill colour. Stroking changes its colour, style and stroke width, so I keep the three values and put them back afterwards. What the next user of the paint receives is then the same with and without a border.

One limit remains. The fill and the ring meet on a shared edge, and if anti-aliasing is on, a faint seam may show along the curves. Overlapping them would hide it for opaque colours, but it would produce a darker line for translucent ones, so I prefer the exact join. The new setter only stores its value, just like setBorderWidth, so a caller who changes the colour later has to trigger a redraw in the same way as for the width.

Tests should pin down the default first: with no border colour there is exactly one drawRoundRect call. With a colour set, the example should give a second call with a rectangle from 1 to 299 and 27 to 73, radius 23 and stroke width 2, and with the upper bound at 8 a radius of 9. Further cases are a zero border width, a zero radius, a translucent fill whose centre keeps its own colour, and a paint whose style, colour and stroke width after the call match those of a borderless draw.

@@ -3,10 +3,15 @@
  * comes from m_fHeight and its inset from m_fBorderWidth, both in dp and converted to pixels with
  * the display metrics of the owning container's view. The corner radius is half the pixel height,
  * passed through MathEx.clamp with m_fMinRR and m_fMaxRR as bounds.
+ *
+ * If a border colour is set, a ring of the border width is drawn in the inset around the fill. Its
+ * inner edge follows the corners of the fill. The border colour is transparent by default, which
+ * leaves the inset empty.
  */
 package com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.Cmn;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -18,6 +23,7 @@
 
     // setting
     private float   m_fBorderWidth              = 1.f;          // 边框宽度
+    private int     m_nBorderColor              = Color.TRANSPARENT;    // 边框颜色，透明则不绘制边框
     private float   m_fHeight                   = 24.f;         // 圆角矩形高度
     private float   m_fMinRR                    = 0.f;          // 圆角最小半径
     private float   m_fMaxRR                    = 10000.f;      // 圆角最大半径
@@ -30,6 +36,16 @@
     public float getBorderWidth()
     {
         return m_fBorderWidth;
+    }
+
+    public void setBorderColor(int nColor)
+    {
+        m_nBorderColor  = nColor;
+    }
+
+    public int getBorderColor()
+    {
+        return m_nBorderColor;
     }
 
     public void setHeight(float fHeight)
@@ -62,6 +78,54 @@
         return m_fMaxRR;
     }
 
+    private boolean isBorderVisible(float fBorderWidthPX)
+    {
+        // a stroke width of 0 is a hairline for Paint, so it has to be ruled out here
+        return fBorderWidthPX > 0.f && Color.alpha(m_nBorderColor) != 0;
+    }
+
+    // radius of the centre line of the border, concentric with the corners of the fill
+    private float computeBorderRR(RectF rcFill, float fRR, float fBorderWidthPX)
+    {
+        // square corners stay square
+        if (fRR <= 0.f)
+            return 0.f;
+
+        // the fill cannot be rounder than half of its shorter side
+        float fHalfSide = Math.min(rcFill.width(), rcFill.height()) * 0.5f;
+        float fFillRR   = Math.max(Math.min(fRR, fHalfSide), 0.f);
+
+        return fFillRR + fBorderWidthPX * 0.5f;
+    }
+
+    private void drawBorder(Canvas c, Paint p, RectF rcFill, float fRR, float fBorderWidthPX)
+    {
+        // the stroke is centred on its outline, so go half a border out from the fill
+        float fHalfBorder   = fBorderWidthPX * 0.5f;
+        RectF rcBorder      = new RectF(rcFill);
+        rcBorder.inset(-fHalfBorder, -fHalfBorder);
+
+        if (rcBorder.isEmpty())
+            return;
+
+        float fBorderRR     = computeBorderRR(rcFill, fRR, fBorderWidthPX);
+
+        // keep the brush state
+        int         nOldColor       = p.getColor();
+        Paint.Style oldStyle        = p.getStyle();
+        float       fOldStrokeWidth = p.getStrokeWidth();
+
+        p.setColor(m_nBorderColor);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(fBorderWidthPX);
+        c.drawRoundRect(rcBorder, fBorderRR, fBorderRR, p);
+
+        // restore the brush state
+        p.setColor(nOldColor);
+        p.setStyle(oldStyle);
+        p.setStrokeWidth(fOldStrokeWidth);
+    }
+
     @Override
     public boolean draw(Canvas c, Paint p)
     {
@@ -86,7 +150,7 @@
         rc.right   = fCanvasWidth  - fBorderWidthPX;
         // Example: a 300x100 px canvas with a 48 px height and a 2 px border gives an offset of
         // 26, a top of 28 and a bottom of 72, so the filled height is 44: the pixel height less
-        // two borders.
+        // two borders. A visible border takes up the rest, from 26 to 28 and from 72 to 74.
         rc.bottom  = fCanvasHeight - fBorderWidthPX - fOffsetY;
 
         float fRR  = MathEx.clamp(fHalfHeight, m_fMinRR, m_fMaxRR);
@@ -94,6 +158,9 @@
         // draw
         c.drawRoundRect(rc, fRR, fRR, p);
 
+        if (isBorderVisible(fBorderWidthPX))
+            drawBorder(c, p, rc, fRR, fBorderWidthPX);
+
         return true;
     }
 
